Converting a decoded image to a BufferedImage is wasteful, and it loses information. For a tiled or computed image, the whole image is first gathered into one raster and then copied a second time into the result. Large images therefore cost twice their size in memory and time. The result also never carries the image's properties, so anything a decoder or an operation attached is gone once the image reaches the Image I/O encoders or the conversion operations. The conversion should copy the pixels only once and keep every property a BufferedImage can hold. Pixel values and the 0,0 origin should not change.

Today toBufferedImage returns a BufferedImage argument unchanged. For any other image it calls im.getData(), which builds one raster covering the whole image and fills it from the tiles. It then creates a compatible writable raster at origin 0,0 and uses setRect to copy the gathered raster into it a second time. Last, it wraps the result with the image's colour model and passes null as the properties table. So every non-BufferedImage pays for two full copies of its pixels, and every property of the source is dropped.

Both costs grow with the image, and this method sits in a hot path. ImageIOEncoder runs every image through it before writing, CvtOps uses it for its conversions, and the test helpers use it too. For a 1000 by 1000 image made of 256 by 256 tiles, getData allocates a 1000 by 1000 raster and copies sixteen tiles into it. Then a second 1000 by 1000 raster is allocated and filled from the first. The intermediate raster does nothing except get thrown away.

The fix for the copies is to leave getData out and go straight to the tiles. I build the destination raster from the image's own sample model, using createCompatibleSampleModel with the image's width and height, and Raster.createWritableRaster with a null location, which puts it at 0,0. Then I walk the tile grid from getMinTileX and getMinTileY over getNumXTiles by getNumYTiles. Each tile goes in with r.setRect(-minX, -minY, tile). setRect translates the source by the offset and clips it to the destination, so tiles that reach past the image bounds are cut back without extra code. The destination layout is probably the same as before, since getData normally derives its raster from that same sample model and the old code derived a compatible one from it again.

One alternative the code suggests is to special-case RasterImage and hand its single tile to the BufferedImage without copying. I do not want that. A caller such as CvtOps may go on to write into the returned image, and today writes into the result never reach the source unless the source was already a BufferedImage. Sharing the tile would change that quietly. The tile loop already covers RasterImage in one iteration with a single copy, which is what matters. I also considered calling getData on just the visible rectangle per tile, but that still allocates per tile, so it gains nothing over getTile.

For the properties, I add a small helper that reads getPropertyNames. The RenderedImage contract lets it return null, and then no table is passed. Otherwise the helper fetches each value with getProperty and skips values that are null or are java.awt.Image.UndefinedProperty, because Hashtable rejects null and the undefined marker is not a real value. If nothing is left it returns null rather than an empty table. Passing null keeps the result as close as possible to what callers get today when the source has no properties. The result is a Hashtable, because that is the type the BufferedImage constructor takes, so I need to import java.util.Hashtable and java.awt.Image.

For example, take a RasterImage of 40 by 30 pixels with one property named "comment". Today the result is a 40 by 30 BufferedImage, and its getPropertyNames returns null. After the change, the pixels are the same and were copied once from the single tile. getPropertyNames returns an array holding "comment", and getProperty("comment") returns the same object the source returns. Now take an image whose bounds start at 10,20. Its first tile is placed with an offset of -10,-20, so its top-left pixel lands at 0,0 just as the old setRect of the gathered raster placed it.

There are a few edge cases. A null colour model still ends in a NullPointerException from cm.isAlphaPremultiplied(), as it does now. I read the colour model before copying but only dereference it when building the result, so the exception type does not change. An image whose tile grid offset leaves partial tiles at the edges is handled by the clipping in setRect. Some images compute a property lazily when it is asked for, so copying properties can do some work the old code never did. That is the price of keeping them, and it happens once per conversion. A BufferedImage argument is still returned as itself, so its own properties and sharing are untouched.

Nothing else in the class has to change. getTile, read, jdkPlugin and decoder keep their behaviour. The doc comment on toBufferedImage now says that properties are carried over and that the copy goes tile by tile. None of the callers needs editing. ImageIOEncoder, CvtOps and the test helpers get the same pixels at the same origin, plus properties they can ignore.

A test should pin down a few things. First, a tiled image, say a RasterImage subclass or a tiled image built from several child rasters, converts to a BufferedImage whose pixels equal getData sample for sample. Second, an image with a nonzero minX and minY converts to one at origin 0,0 with its first pixel at 0,0. Third, a property set on the source can be read back from the result by name. Fourth, an image without properties still yields null from getPropertyNames. The round-trip tests already exercise the translated-raster case, so they should keep passing as they are.

@@ -5,12 +5,14 @@
 import com.sun.media.jai.codec.ImageDecoderImpl;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -83,14 +85,38 @@
         };
     }
 
-    /** The image as a BufferedImage at origin 0,0 (the image itself if it is one). */
+    /**
+     * The properties of an image that a BufferedImage can hold, by name, or null if it has
+     * none (undefined and null values are left out).
+     */
+    static Hashtable<String, Object> properties(RenderedImage im) {
+        String[] names = im.getPropertyNames();
+        if (names == null)
+            return null;
+        Hashtable<String, Object> props = new Hashtable<>();
+        for (String name : names) {
+            Object value = im.getProperty(name);
+            if (value != null && value != Image.UndefinedProperty)
+                props.put(name, value);
+        }
+        return props.isEmpty() ? null : props;
+    }
+
+    /**
+     * The image as a BufferedImage at origin 0,0 (the image itself if it is one), with the
+     * image's properties. The pixels are copied once, tile by tile, into the new raster.
+     */
     public static BufferedImage toBufferedImage(RenderedImage im) {
         if (im instanceof BufferedImage)
             return (BufferedImage) im;
-        Raster data = im.getData();
-        WritableRaster r = data.createCompatibleWritableRaster(data.getWidth(), data.getHeight());
-        r.setRect(-data.getMinX(), -data.getMinY(), data);
         ColorModel cm = im.getColorModel();
-        return new BufferedImage(cm, r, cm.isAlphaPremultiplied(), null);
+        WritableRaster r = Raster.createWritableRaster(
+            im.getSampleModel().createCompatibleSampleModel(im.getWidth(), im.getHeight()), null);
+        int minX = im.getMinX(), minY = im.getMinY();
+        int minTileX = im.getMinTileX(), minTileY = im.getMinTileY();
+        for (int ty = minTileY; ty < minTileY + im.getNumYTiles(); ty++)
+            for (int tx = minTileX; tx < minTileX + im.getNumXTiles(); tx++)
+                r.setRect(-minX, -minY, im.getTile(tx, ty));
+        return new BufferedImage(cm, r, cm.isAlphaPremultiplied(), properties(im));
     }
 }
